When WeChat login fails, the login screen mostly says nothing about it. If the user cancels in WeChat, or WeChat refuses the code, or the profile request fails, the loading indicator just closes. A WeChat error body is not recognised as an error. It can even push an empty profile on to the app server, and a garbled body can crash the screen. The login flag can also be left set when no request was ever sent.

Each failed WeChat step should tell the user what went wrong. It should also leave the screen ready for a clean retry.

The WeChat path is a chain of steps, and each one only talks to the next. senReq shows a HUD and sends the authorization request. The broadcast receiver closes that HUD and, for a msg of "1" while isWXLogin is true, shows a second HUD and starts GetAccessTokenTask. That task trades WX_CODE for a token. GetWXUserInfosTask fetches the profile, and getWXLoginResult posts it to the app server. Failures are handled one step at a time, and most of them only dismiss the HUD.

Two kinds of failure get no message today. The first is authorization that does not complete. In the receiver, any msg other than "1" just closes the HUD, so a user who cancels or denies access in WeChat sees the spinner vanish and nothing else. msg.equals("1") also throws if the broadcast has no msg extra. The second is the token and profile steps, where a null parse result ends the chain silently.

The worse problem is that WeChat errors are not failures in the present parse. The token endpoint answers a bad or reused code with a body like {"errcode":40029,"errmsg":"invalid code"}. JSON.parseObject turns that into a non-null object, so the null check passes. access_token and openid are read as null, and GetWXUserInfosTask runs with a URL that ends in "access_token=null&openid=null". That request probably gets another error body, which fastjson still maps into a WXUserInfo, probably with openid null. The null check there passes too, and getWXLoginResult(null) runs. It sets Constants.openid, saves "wx_openid" and posts a profile with no openid. A body that is not JSON at all is worse: parseObject throws on the main thread in onPostExecute, or inside doInBackground for the profile, and the app crashes.

The click handler has its own quirk. Its comment admits that isWXLogin is set before the install check, so the flag stays true when WeChat is missing and no request goes out. The result of api.sendReq is ignored as well. If WeChat refuses the request, the "正在调用微信登录页面..." HUD stays up until the user cancels it.

I want one way to end the chain, used by every step. That is a private helper, onWXLoginFailed. It dismisses the HUD, clears WX_CODE and isWXLogin, clears a new pending flag, and shows the message unless it is empty. Clearing WX_CODE matters because a WeChat code is good for one exchange only, and keeping a used code around only invites a second failed exchange. Putting this in one helper keeps the many exits from drifting apart, which is what happened with the copied dismiss blocks.

To recognise error bodies I add two small static helpers. parseWXResponse returns null for an empty body or for one that throws fastjson's JSONException, so a garbled body can no longer crash anything. describeWXError returns null when there is no non-zero errcode. Otherwise it returns a prefix plus the code and errmsg, for example "微信授权失败(40029: invalid code)". For an unreadable body it returns the bare prefix. That last rule lets the profile task use one call for both "not JSON" and "WeChat said no". JSONException needs a new import from the fastjson package the file already uses.

GetAccessTokenTask now clears WX_CODE as soon as it has an answer. It then fails with a network-flavoured message for an empty or unreadable body and with the described error for an errcode body. It also fails when access_token or openid is empty, so the profile request is never built with "null" in its URL. The "" that doInBackground returns for an empty response keeps its meaning, now with a message attached. mUnionId is still taken from the same body, and the profile URL stays as it is.

GetWXUserInfosTask works in the background, so it cannot show a toast there. It records the reason in a field, and onPostExecute reads it. AsyncTask makes values written in doInBackground visible in onPostExecute, so the plain field is enough. onPostExecute treats a null result or an empty openid as failure. That is the real guard against posting an empty profile to the server. The parse into WXUserInfo is wrapped in its own catch, because a body can be valid JSON and still not fit the class.

In the receiver, a pending flag now tells a refusal of this screen's own request apart from any other broadcast on the action. senReq sets it from the boolean that api.sendReq returns. The receiver copies it and clears it first. For "1" with isWXLogin set, an empty WX_CODE now fails at once instead of sending a request with no code. Any other msg, including a missing one, produces "微信授权未完成，请重试" only while a request was pending. If nothing was pending it keeps today's behaviour and only closes the HUD. I key on the pending flag rather than on isWXLogin because the WeChat entry screen reads and clears isWXLogin itself, so that flag may already be false by the time the broadcast arrives.

The click handler now sets isWXLogin only inside the installed branch, just before senReq. The entry screen checks the flag when the response comes back, so it is set before the request is sent. When sendReq returns false, senReq calls the failure helper with "无法打开微信，请重试", which closes its HUD and clears the flag it just set. The overload that takes a timestamp sends the same request, so it gets the same check.

getWXLoginResult changes only in its failure exits. A refusal from the server still shows userInfo.msg, now through the helper. The HUD is already dismissed at the top of onResponse, so the extra dismiss does no harm. The error listener shows the same service_error text through the helper. The one difference a user can see is that an empty server message no longer produces an empty toast. Both exits now also reset the flags, so the next tap starts a fresh authorization instead of relying on leftover state. The success branch, what it stores, and the password path stay as they are.

Several comments become false and need mending: the receiver's description of non-"1" messages, the WX_CODE and isWXLogin field docs, the senReq note about when its HUD goes away, the click comment about the flag, and the profile task's description of its null result. The file header gains one sentence about failures.

A test should feed the token step the 40029 body and expect the toast "微信授权失败(40029: invalid code)", no profile request, and WX_CODE and isWXLogin cleared. It should feed "not json" and expect "微信授权失败，请检查网络后重试" with no crash. A profile body without an openid should give "获取微信用户信息失败，请重试", and getWXLoginResult must not run. It should also broadcast a msg other than "1" after a successful sendReq and expect "微信授权未完成，请重试". The same broadcast with no request pending should only close the HUD.

@@ -6,7 +6,9 @@
  * auth request through the static api, and a broadcast then starts GetAccessTokenTask. That task
  * trades WX_CODE for a token, GetWXUserInfosTask fetches the profile, and getWXLoginResult posts
  * it to the app server. WX_CODE must hold the authorization code before the broadcast arrives, and
- * the static isWXLogin flag decides whether the broadcast starts this chain.
+ * the static isWXLogin flag decides whether the broadcast starts this chain. A failure at any WeChat
+ * step closes the HUD, tells the user which step failed and clears WX_CODE and isWXLogin, so the
+ * next tap starts afresh.
  */
 package com.telvidor.opencard;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -122,11 +125,13 @@
     public static IWXAPI api;
     /**
      * Read by GetAccessTokenTask when it builds the token request, so it must already hold the
-     * authorization code when the broadcast fires.
+     * authorization code when the broadcast fires. A code is good for one exchange only, so it is
+     * cleared once the exchange answers and whenever a WeChat step fails.
      */
     public static String WX_CODE = "";
     /**
-     * Static, so it outlives an instance; onCreate resets it and the WeChat button sets it.
+     * Static, so it outlives an instance; onCreate resets it, the WeChat button sets it once
+     * WeChat is known to be usable, and a failed WeChat step clears it.
      */
     public static boolean isWXLogin = false;//是否是微信登陆
     /**
@@ -134,6 +139,11 @@
      * own.
      */
     private ProgressHUD progressHUD;
+    /**
+     * True while an authorization request sent by this screen awaits its broadcast, so a refusal
+     * can be reported to the user rather than just closing the HUD.
+     */
+    private boolean wxAuthPending = false;
     /**
      * Base64 of the password's bytes; login sends this form and stores it in sp.
      */
@@ -173,11 +183,12 @@
                             R.anim.push_left_out);
                     break;
                 case R.id.ll_wechat_login:
-                    // Set before the install check, so it stays true even when WeChat is missing
-                    // and no request is sent.
-                    isWXLogin = true;
+                    // Set only once WeChat is known to be usable, so a missing client leaves no
+                    // stale login flag behind; senReq clears it again if the request cannot be
+                    // sent.
                     boolean installed = isWXAppInstalledAndSupported();
                     if(installed) {
+                        isWXLogin = true;
                         senReq();
                     }
                     break;
@@ -186,7 +197,9 @@
     };
     /**
      * Continues WeChat login once the authorization result is broadcast. A msg of "1" starts the
-     * token exchange, but only while isWXLogin is true; any other msg just closes the HUD.
+     * token exchange, but only while isWXLogin is true and WX_CODE holds a code; any other msg
+     * closes the HUD and, when this screen sent the request, tells the user the authorization did
+     * not complete.
      */
     private BroadcastReceiver mygetuserinfofromweixinbrodcast = new BroadcastReceiver(){
 
@@ -199,14 +212,25 @@
                 if (progressHUD != null && progressHUD.isShowing()) {
                     progressHUD.dismiss();
                 }
+                // Only an answer to a request this screen sent is worth a message on refusal.
+                boolean pending = wxAuthPending;
+                wxAuthPending = false;
                 String msg = intent.getStringExtra("msg");
 
-                if(msg.equals("1")){
+                // A missing msg counts as an unfinished authorization instead of throwing.
+                if("1".equals(msg)){
                     if(isWXLogin){
+                        if (TextUtils.isEmpty(WX_CODE)) {
+                            onWXLoginFailed("微信授权失败，请重试");
+                            return;
+                        }
                         progressHUD = ProgressHUD.show(UserLoginActivity.this,
                                 "正在获取用户信息", true, true, null);
                         new GetAccessTokenTask().execute();
                     }
+                } else if (pending) {
+                    // Cancelled, denied or otherwise unfinished on the WeChat side.
+                    onWXLoginFailed("微信授权未完成，请重试");
                 }
 
             }
@@ -222,17 +246,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The body is parsed on the main thread; the null check stops the chain and closes the
-            // HUD when it parses to nothing.
-            JSONObject jsonObject = JSON.parseObject(s);
+            // The authorization code is good for one exchange only, so it is forgotten whatever the
+            // outcome.
+            WX_CODE = "";
+            // An empty or unreadable body, or a WeChat error body, ends the chain with a message
+            // instead of going on with a missing token.
+            JSONObject jsonObject = parseWXResponse(s);
             if (jsonObject == null) {
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
+                onWXLoginFailed("微信授权失败，请检查网络后重试");
+                return;
+            }
+            String error = describeWXError(jsonObject, "微信授权失败");
+            if (error != null) {
+                onWXLoginFailed(error);
                 return;
             }
             String access_token = jsonObject.getString("access_token");
             String openid = jsonObject.getString("openid");
+            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                onWXLoginFailed("微信授权失败，请重试");
+                return;
+            }
             // Kept in a field because getWXLoginResult runs two asynchronous steps later and still
             // needs it.
             mUnionId = jsonObject.getString("unionid");
@@ -254,19 +288,22 @@
     }
     /**
      * Step two: params[0] is the complete userinfo URL, and the JSON body is mapped onto
-     * WXUserInfo by fastjson.
+     * WXUserInfo by fastjson. A WeChat error body, an unreadable body or a profile without an
+     * openid ends the chain with a message instead of posting an empty profile to the server.
      */
     class GetWXUserInfosTask extends AsyncTask<String, Void, WXUserInfo> {
+
+        /**
+         * Written by doInBackground when it gives up, and shown by onPostExecute; null means the
+         * generic message is used.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPostExecute(WXUserInfo userInfo) {
             super.onPostExecute(userInfo);
-            // A null result, meaning an empty or missing body, ends the chain with only the HUD
-            // dismissed.
-            if (userInfo == null) {
-                if (progressHUD != null && progressHUD.isShowing()) {
-                    progressHUD.dismiss();
-                }
+            if (userInfo == null || TextUtils.isEmpty(userInfo.openid)) {
+                onWXLoginFailed(errorMessage != null ? errorMessage : "获取微信用户信息失败，请重试");
                 return;
             }
             String nickname = userInfo.nickname;
@@ -279,11 +316,24 @@
         @Override
         protected WXUserInfo doInBackground(String... params) {
             byte[] reslut = HttpUtil.httpGet(params[0]);
-            if (reslut != null && reslut.length != 0) {
-                return JSON.parseObject(new String(reslut), WXUserInfo.class);
-            }
-            // Null here is the failure signal that onPostExecute checks.
-            return null;
+            if (reslut == null || reslut.length == 0) {
+                errorMessage = "获取微信用户信息失败，请检查网络后重试";
+                return null;
+            }
+            String body = new String(reslut);
+            // describeWXError also answers for a body that is not JSON at all.
+            String error = describeWXError(parseWXResponse(body), "获取微信用户信息失败");
+            if (error != null) {
+                errorMessage = error;
+                return null;
+            }
+            try {
+                return JSON.parseObject(body, WXUserInfo.class);
+            } catch (JSONException e) {
+                errorMessage = "获取微信用户信息失败，请重试";
+                // Null here is the failure signal that onPostExecute checks.
+                return null;
+            }
         }
 
     }
@@ -448,10 +498,9 @@
                             UserLoginActivity.this.setResult(RESULT_OK);
                             UserLoginActivity.this.finish();
                         } else {
-                            // A refusal from the server keeps the user on this screen and shows
-                            // the server's message.
-                            ToastManager.getInstance().show(ctx,
-                                    userInfo.msg, Toast.LENGTH_SHORT);
+                            // A refusal from the server keeps the user on this screen, shows the
+                            // server's message and lets the next tap start a fresh authorization.
+                            onWXLoginFailed(userInfo.msg);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -459,12 +508,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or server errors end the WeChat chain with a generic service
-                        // error toast.
-                        if (progressHUD != null && progressHUD.isShowing()) {
-                            progressHUD.dismiss();
-                        }
-                        ToastManager.getInstance().show(ctx,
-                                getString(R.string.service_error), Toast.LENGTH_SHORT);
+                        // error toast and a clean state for the next attempt.
+                        onWXLoginFailed(getString(R.string.service_error));
 
                     }
                 });
@@ -523,14 +568,19 @@
      * 微信登录
      */
     private void senReq() {
-        // This HUD stays up until the broadcast receiver dismisses it.
+        // This HUD stays up until the broadcast receiver dismisses it, or until the request fails
+        // to reach WeChat.
         progressHUD = ProgressHUD.show(this, "正在调用微信登录页面...", true, true, null);
 
         final SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo requests profile access, which GetWXUserInfosTask needs later.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // Only a request that WeChat accepted is waited on.
+        wxAuthPending = api.sendReq(req);
+        if (!wxAuthPending) {
+            onWXLoginFailed("无法打开微信，请重试");
+        }
     }
         private void senReq(String timestamp) {
         progressHUD = ProgressHUD.show(this, "正在调用微信登录页面...", true, true, null);
@@ -538,7 +588,62 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        wxAuthPending = api.sendReq(req);
+        if (!wxAuthPending) {
+            onWXLoginFailed("无法打开微信，请重试");
+        }
+    }
+
+    /**
+     * Ends the WeChat chain at whichever step failed: closes the HUD, forgets the one-time
+     * authorization code and the login flags so the next tap starts from scratch, and shows
+     * message unless it is empty.
+     */
+    private void onWXLoginFailed(String message) {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        WX_CODE = "";
+        isWXLogin = false;
+        wxAuthPending = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.getInstance().show(ctx, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Parses a WeChat API body, returning null for an empty body or one that is not a JSON object.
+     */
+    private static JSONObject parseWXResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the user message for a WeChat API error. Returns null when the body carries no
+     * non-zero errcode, and prefix alone when the body could not be read at all. Example:
+     * {"errcode":40029,"errmsg":"invalid code"} with prefix "微信授权失败" gives
+     * "微信授权失败(40029: invalid code)".
+     */
+    private static String describeWXError(JSONObject jsonObject, String prefix) {
+        if (jsonObject == null) {
+            return prefix;
+        }
+        Integer errcode = jsonObject.getInteger("errcode");
+        if (errcode == null || errcode == 0) {
+            return null;
+        }
+        String errmsg = jsonObject.getString("errmsg");
+        if (TextUtils.isEmpty(errmsg)) {
+            return prefix + "(" + errcode + ")";
+        }
+        return prefix + "(" + errcode + ": " + errmsg + ")";
     }
 
     // 登录
